Overriding a transform's start opacity or end opacity through the value callback only works when the layer data already animates that property. When it is absent, the callback is dropped and the call reports false. Anchor, position, scale, rotation and opacity, by contrast, all get a constant value created on demand. Start and end opacity should behave the same way, so callers can drive them even when the data leaves them out.

Today `setValueCallback` treats the transform properties in two groups. Anchor, position, scale, rotation and the opacity key each get a branch that either forwards the callback to the existing animation or, when the field is null, replaces it with a `StaticValueKeyframe` seeded with a neutral value. Start opacity, end opacity, skew and skew angle sit in a fall-through `else` block. There, an absent animation simply skips the `if`, and the method ends with `return false`. The comment in that block gives the cause: these fields are declared `final`, so the method cannot assign a new keyframe to them.

For skew and skew angle that restriction is real, because `getMatrix` needs `skewMatrix1`–`skewMatrix3` and `matrixValues`, and those are also final and only allocated when the constructor finds a skew. Start and end opacity have no such companions. They are plain `BaseKeyframe` fields that the constructor assigns once, from `data.startOpacity` and `data.endOpacity` or null. Nothing else ties them to final state, so the only obstacle is the `final` modifier. I drop it from those two declarations and give each key its own `else if` branch, shaped exactly like the opacity branch. Dropping `final` is source-compatible for anyone who reads the fields. I place the new branches after the opacity branch so the order of the identity checks, and thus which branch wins, stays as it is.

For the seed value I follow the opacity branch, which uses 100, meaning fully opaque. Start and end opacity are created from float values (`floatValue.createAnimation()`), and rotation, also a float property, is seeded with `0.0F`. So I seed them with `100.0F`, a boxed Float. Readers of these keyframes probably cast the value to Float, as `getMatrixForRepeater` does for rotation, and an Integer seed would break such a cast. The remaining `else` block keeps skew and skew angle with their fall-through behaviour, and its comment now says why only those two cannot be created: the skew matrices and scratch array exist only when the constructor found a skew. I also widen the method's Javadoc to list the new keys and their starting value.

Two examples show the change. With `data.startOpacity` null, `setValueCallback(cb, TRANSFORM_START_OPACITY)` currently leaves `startOpacity` null and returns false. Afterwards it returns true, and `startOpacity` holds a `StaticValueKeyframe` built from `cb` and `100.0F`. With `data.endOpacity` present, the same call for the end-opacity key behaves as before: it forwards to the existing keyframe's `setValueCallback` and returns true.

One caveat carries over. As with a created anchor, a keyframe made here was not passed to an earlier `addAnimations` or `addUpdateListener` call. The existing comment in the anchor branch already says so, and it applies equally to the new branches. A test should check four things for both keys: the true return, the non-null `StaticValueKeyframe` holding `100.0F` when the data lacks the property, forwarding when it is present, and that the skew keys still return false when no skew exists.

@@ -30,8 +30,8 @@
    public final FloatKeyframe skew;
    public final FloatKeyframe skewAxis;
    public BaseKeyframe opacity;
-   public final BaseKeyframe startOpacity;
-   public final BaseKeyframe endOpacity;
+   public BaseKeyframe startOpacity;
+   public BaseKeyframe endOpacity;
    /**
     * Both getMatrix and getMatrixForRepeater reuse this matrix and reset it first, and both return
     * this same instance, so a later call overwrites a matrix returned earlier.
@@ -392,10 +392,10 @@
    }
 
    /**
-    * Returns true when the property matched a handled key. For anchor, position, scale, rotation
-    * and the opacity key, a missing animation is replaced by a StaticValueKeyframe that routes
-    * through the callback. Its starting value is a new PointF, a new ScaleXY, rotation 0 or
-    * opacity 100.
+    * Returns true when the property matched a handled key. For anchor, position, scale, rotation,
+    * the opacity key, start opacity and end opacity, a missing animation is replaced by a
+    * StaticValueKeyframe that routes through the callback. Its starting value is a new PointF, a
+    * new ScaleXY, rotation 0, opacity 100, or 100.0F for start and end opacity.
     */
    public final boolean setValueCallback(final PrefsEditor callback, Object property) {
       if (property == WindowAttributesHelper.TRANSFORM_ANCHOR_POINT) {
@@ -435,26 +435,25 @@
          } else {
             opacityAnimation.setValueCallback(callback);
          }
-      } else {
-         // Start opacity, end opacity, skew and skew angle are final, so they cannot be created on
-         // demand. When one is absent, its key falls through and the method returns false.
+      } else if (property == WindowAttributesHelper.TRANSFORM_START_OPACITY) {
+         BaseKeyframe startOpacityAnimation = this.startOpacity;
+         if (startOpacityAnimation == null) {
+            this.startOpacity = new StaticValueKeyframe(callback, 100.0F);
+         } else {
+            startOpacityAnimation.setValueCallback(callback);
+         }
+      } else if (property == WindowAttributesHelper.TRANSFORM_END_OPACITY) {
+         BaseKeyframe endOpacityAnimation = this.endOpacity;
+         if (endOpacityAnimation == null) {
+            this.endOpacity = new StaticValueKeyframe(callback, 100.0F);
+         } else {
+            endOpacityAnimation.setValueCallback(callback);
+         }
+      } else {
+         // Skew and skew angle are final, so they cannot be created on demand: the skew matrices
+         // and scratch values exist only when the constructor found a skew. When one is absent,
+         // its key falls through and the method returns false.
          BaseKeyframe target;
-         if (property == WindowAttributesHelper.TRANSFORM_START_OPACITY) {
-            target = this.startOpacity;
-            if (target != null) {
-               target.setValueCallback(callback);
-               return true;
-            }
-         }
-
-         if (property == WindowAttributesHelper.TRANSFORM_END_OPACITY) {
-            target = this.endOpacity;
-            if (target != null) {
-               target.setValueCallback(callback);
-               return true;
-            }
-         }
-
          if (property == WindowAttributesHelper.TRANSFORM_SKEW) {
             target = this.skew;
             if (target != null) {
